Single-frame snapshots are only scaled when the request gives both `width` and `height`. A client that gives just one of them gets the full-size frame. Giving one dimension should be enough: the other should follow from the frame's aspect ratio, so thumbnails don't need the camera resolution up front.

When `frameMax` is 1, `write` reads the source frame size into `w` and `h`. It only calls `scaleFrame` when `scaledWidth` and `scaledHeight` are both greater than zero and both smaller than the frame. The two values come straight from the `width` and `height` parameters. A missing parameter probably comes back as 0 from `Util.getIntParameter`, so any request naming one dimension fails the test and the whole frame is sent unscaled. Take a 640x480 source and a request with `frames=1&width=320`: today `scaledHeight` stays 0, nothing is scaled, and the client gets 640x480.

I want to fill in the missing dimension from the source frame's ratio before that check. I'll keep it in local variables, so `scaledWidth` and `scaledHeight` still hold what the client asked for. `ReplicateScaleFilter` can take a negative dimension to keep the aspect ratio itself, but that would only happen after the size check. The check and the log line need real numbers to compare against `w` and `h`, so I'd rather compute the value up front. A small private helper does the proportion with rounding. It returns 0 when the reference dimension is not positive, so a source that reports no size never triggers scaling.

With the new lines, the 640x480 source and `width=320` gives a height of round(480 * 320 / 640) = 240, so the frame is scaled to 320x240. With only `height=100`, the width becomes round(640 * 100 / 480) = 133, giving 133x100. If both parameters are given, nothing is derived and the behaviour is exactly as before. If neither is given, both stay non-positive and the frame is not scaled.

The existing "smaller than the frame" rule still applies to the derived pair. `width=800` on that source gives 800x600, which fails the check, so the frame is sent unscaled as it is today. Tests should pin these cases: width only, height only, both, neither, and an oversized single dimension.

@@ -182,10 +182,20 @@
 				int w = this.source.getFrameWidth();
 				int h = this.source.getFrameHeight();
 				
-				if ((this.scaledWidth > 0) && (this.scaledHeight > 0) && 
-						(this.scaledWidth < w) && (this.scaledHeight < h)) {
-					Log.write(0, "Scaling frame: " + w + "x" + h  + " -> " + this.scaledWidth + "x" + this.scaledHeight);
-					this.scaleFrame(this.frame.buf, this.scaledWidth, this.scaledHeight);
+				int sw = this.scaledWidth;
+				int sh = this.scaledHeight;
+				
+				// derive a missing dimension from the frame's aspect ratio
+				if ((sw > 0) && (sh <= 0)) {
+					sh = this.proportional(sw, w, h);
+				} else if ((sh > 0) && (sw <= 0)) {
+					sw = this.proportional(sh, h, w);
+				}
+				
+				if ((sw > 0) && (sh > 0) && 
+						(sw < w) && (sh < h)) {
+					Log.write(0, "Scaling frame: " + w + "x" + h  + " -> " + sw + "x" + sh);
+					this.scaleFrame(this.frame.buf, sw, sh);
 				}
 				
 			}
@@ -221,6 +231,16 @@
 	    return hx;
 	}
 
+	
+	/**
+	 * Computes the other dimension so the result keeps the frame's aspect ratio.
+	 */
+	private int proportional(int given, int givenFull, int otherFull) {
+		if (givenFull <= 0) {
+			return 0;
+		}
+		return (int) Math.round((double) otherFull * given / givenFull);
+	}
 	
 	private void scaleFrame(ByteBuffer buf, int width, int height) {
 
